On the date conversion screen, pressing the lunar button replaces the picked Gregorian date with its lunar form, and there is no way back except opening the wheel and confirming the date again. Further presses just write the same lunar text. The pick itself is also forgotten whenever the system recreates the screen, for instance on rotation. Pressing the button while the lunar date is shown should bring the Gregorian date and its hint back, and a recreated screen should return with the same date in the same calendar. A freshly confirmed date still appears as Gregorian first.

The screen holds one piece of real state, `selectedDate`, and two labels derived from it, `dateText` and `hintText`. The picker callback stores the confirmed date and writes the Gregorian form, and the lunar button overwrites the same label with the lunar form. Nothing records which of the two forms is on screen, and both problems grow out of that gap.

The first problem is the one-way button. The click listener checks that `dateText` holds more than one character, then always sets the lunar hint and the lunar text. The existing comment says as much: pressing again yields the same lunar string. Someone who wants to compare the two dates, which is the obvious use of a converter, has to reopen the wheel and confirm the same day just to see the Gregorian text again, although `selectedDate` has held it all along.

The second problem is recreation. `selectedDate` is a plain field initialised with `Date()`, so a new activity instance starts from the current moment. After a rotation, unless the manifest handles that itself, or after the process has been killed in the background, the confirmed birthday is gone. The picker then opens on today, because it takes its starting calendar from that field.

That loss could be worse than an empty label. A text view does not normally save text set from code, so the label probably falls back to what the layout gives it. If the layout did freeze the text, the old birthday would still be displayed while the field said today, and the lunar button would convert today under a birthday caption. I would still have to check the layout for that, but restoring the field and the text together makes the question irrelevant.

I want an explicit record of what is shown, with three states: nothing yet, Gregorian, and lunar. A boolean for lunar would be enough for the button, but not for recreation, since it could not tell a confirmed Gregorian date from a screen on which nobody has picked anything. Deriving the answer from the text is worse: I could compare `hintText` with the lunar caption, but then a change of wording would silently break the switch.

Writing to the labels currently happens in two places, the button and the picker callback, and restoring would add a third. I prefer one function per form, `showSolarDate` and `showLunarDate`, each reading `selectedDate`, setting both labels and recording the form in `shownCalendar`. The record and the labels then cannot drift apart, because nothing else in the code I am touching writes either of them.

The button becomes a small decision: if the lunar form is on screen, show the Gregorian one, otherwise show the lunar one. I keep the length check exactly as it is. With an empty or single-character label a press still does nothing, and with a longer text that did not come from a pick, the first press still converts `selectedDate`. That last case is the reason the starting state has to lead to the lunar form rather than be ignored.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `initView` would be the other candidate, but that method takes no bundle, and how the base class calls it is something I would rather not depend on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the binding should be ready, and calling super first lets the views restore themselves before I set the final texts.

The date goes into the bundle as its millisecond value and the form as the enum name. I do not save the two label strings, because they follow from those values, and storing them would create a second source of truth. If nothing has been picked or converted, I save nothing at all: otherwise the moment the first instance was created would come back as the starting point of the wheel, perhaps a day later, where today it opens on the current time.

Take a user who confirms 10 February 2024. Under the present lines the label shows whatever `DateFormatter` makes of that day, with the hint "您的公历生日是". One press gives the hint "您的农历生日是" and, if the conversion treats that day as the lunar new year, as it should, the text "2024年1月1日". A second and a third press give the same pair again. With the new lines the first press gives the same lunar pair, the second restores the formatted Gregorian date with its own hint, and the third is lunar again.

Now rotate while the lunar text is showing. Today the new instance has `selectedDate` at the current time, so a tap on the date opens the wheel on today. With the new lines the bundle carries 10 February 2024 and `LUNAR`, the restored screen shows "2024年1月1日" under the lunar hint, and the wheel opens on 10 February. The next press on the button shows the Gregorian date, just as it would have without the rotation.

The picker callback keeps its outcome. It stores the date and then shows the Gregorian form, also when the lunar form was on screen before. I considered staying in lunar after a new pick, but the wheel is Gregorian and the user has just chosen a Gregorian day, so echoing that day first is the better confirmation, and it is what happens now. The arguments passed to `formatLunarDate` also stay the same, so the lunar strings do not change.

The calendar fragment opens this activity with a plain intent without extras, and an existing Robolectric test builds it through `setup()`. Neither supplies a saved bundle, so both begin in the nothing-shown state. The comments need care too: the header and the listener both describe a conversion that only goes one way, and the note on the wheel's starting date should mention a restored one.

A test should pin down the alternation by putting some text into `dateText`, pressing the button three times and checking that the hint goes lunar, Gregorian, lunar. A second should save and recreate the activity in each form and compare both labels before and after. A third should recreate an untouched screen and check that the labels are left alone. Finally, one press with an empty label should still change nothing, since that guard is easy to lose when the listener is reshaped.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a Gregorian date and then shows its lunar equivalent. showTimePicker builds a
  * year-month-day wheel starting at selectedDate, and confirming stores the picked date there and
- * writes it into dateText. The lunar button reads selectedDate, converts it with formatLunarDate
- * and overwrites dateText, so the conversion always uses the last confirmed pick rather than the
- * shown text. A banner ad is loaded only for non-members.
+ * writes it into dateText. The lunar button switches dateText between the lunar and the Gregorian
+ * form of selectedDate, so both texts always come from the last confirmed pick rather than from the
+ * shown text. shownCalendar records which form is on screen, and it is saved together with
+ * selectedDate so that a recreated activity shows the same date in the same calendar. A banner ad
+ * is loaded only for non-members.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.jallenia.base.config.ProjectConfig
@@ -31,6 +34,10 @@
 
     private var selectedDate: Date = Date()
 
+    // Which form of selectedDate dateText holds. It stays NONE until the first pick or conversion,
+    // while dateText still has whatever the layout gave it.
+    private var shownCalendar: ShownCalendar = ShownCalendar.NONE
+
     override fun getLayoutId(): Int = R.layout.activity_date_to_date
 
     override fun initDataObserver() {
@@ -40,6 +47,27 @@
         } else {
             // Members get the ad container removed from layout, so no empty banner space remains.
             mDataBinding.adContent.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing shown yet there is nothing to bring back, and the picker of the next
+        // instance should open on the time that is current then.
+        if (shownCalendar == ShownCalendar.NONE) return
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putString(STATE_SHOWN_CALENDAR, shownCalendar.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the texts set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCalendar = savedInstanceState.getString(STATE_SHOWN_CALENDAR) ?: return
+        selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        if (savedCalendar == ShownCalendar.LUNAR.name) {
+            showLunarDate()
+        } else {
+            showSolarDate()
         }
     }
 
@@ -55,19 +83,40 @@
             }
 
             lunarConvertButton.setOnClickListener {
-                // Serves only as a check that some text is already shown. The conversion ignores
-                // that text and uses selectedDate, so pressing again yields the same lunar string.
+                // Serves only as a check that some text is already shown. Both forms are built from
+                // selectedDate and never from that text, so switching back and forth loses nothing.
                 if (dateText.text.toString().length > 1) {
-                    hintText.text = "您的农历生日是"
-                    dateText.text = formatLunarDate(
-                        DateFields.yearOf(selectedDate).toInt(),
-                        DateFields.monthOf(selectedDate).toInt(),
-                        DateFields.dayOf(selectedDate).toInt(),
-                    )
+                    if (shownCalendar == ShownCalendar.LUNAR) {
+                        showSolarDate()
+                    } else {
+                        showLunarDate()
+                    }
                 }
             }
 
         }
+    }
+
+    /** Shows selectedDate in its Gregorian form, together with the matching hint. */
+    private fun showSolarDate() {
+        mDataBinding.run {
+            dateText.text = DateFormatter.format(selectedDate)
+            hintText.text = "您的公历生日是"
+        }
+        shownCalendar = ShownCalendar.SOLAR
+    }
+
+    /** Shows selectedDate in its lunar form, together with the matching hint. */
+    private fun showLunarDate() {
+        mDataBinding.run {
+            hintText.text = "您的农历生日是"
+            dateText.text = formatLunarDate(
+                DateFields.yearOf(selectedDate).toInt(),
+                DateFields.monthOf(selectedDate).toInt(),
+                DateFields.dayOf(selectedDate).toInt(),
+            )
+        }
+        shownCalendar = ShownCalendar.LUNAR
     }
 
     /**
@@ -87,8 +136,9 @@
     }
 
     private fun showTimePicker() {
-        // The picker opens on the last confirmed date, or on the current time when nothing was
-        // picked yet, since selectedDate starts as Date().
+        // The picker opens on the last confirmed date, which may have been restored after the
+        // activity was recreated, or on the current time when nothing was picked yet, since
+        // selectedDate starts as Date().
         val calendar = Calendar.getInstance().apply {
             time = selectedDate
         }
@@ -96,12 +146,9 @@
         // A new picker is built on every call. The button listeners below refer to timePickerView,
         // which is assigned here before they can be tapped.
         timePickerView = DateTimePickerBuilder(currentContext()) { date: Date, _: View ->
+            // A new pick is always shown as Gregorian first, even if the lunar form was on screen.
             selectedDate = date
-            val formatDate = DateFormatter.format(date)
-            mDataBinding.run {
-                dateText.text = formatDate
-                hintText.text = "您的公历生日是"
-            }
+            showSolarDate()
         }.setDividerColor("#E5E5E5".toColor())
             // Only the year, month and day columns are shown
             .setDisplayFields(booleanArrayOf(true, true, true, false, false, false))
@@ -132,4 +179,12 @@
         timePickerView.setDate(calendar)
         timePickerView.show()
     }
+
+    /** The calendar in which dateText currently expresses selectedDate. */
+    private enum class ShownCalendar { NONE, SOLAR, LUNAR }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+        const val STATE_SHOWN_CALENDAR = "shown_calendar"
+    }
 }
